The bubble can be given a fill colour, a shader and a corner radius, but it cannot be drawn with an outline. Screens that put a bubble on a background of a similar colour cannot give it a visible edge. The bubble should take an optional border with a configurable colour and width in pixels, drawn all the way around the body and the pointer. The border must not be clipped at the view's edges, children must stay clear of it, and bubbles without a border must look exactly as they do now.

Today onDraw builds mPath from two separate contours. The first is a rounded rectangle added with addRoundRect, pulled in by mLegSize on the pointer's side. The second is a closed triangle whose base lies on the rectangle's edge and whose tip touches the view's edge. Filling that path with mFillPaint gives the union of the two shapes, and nothing else is drawn. The class has no stroke paint and no width for an outline, so a border is not possible.

Adding a stroke paint and calling drawPath a second time would not be enough. A stroke follows every contour in the path, so the rounded rectangle's outline would run straight across the base of the triangle and the triangle's base would be stroked as well. The pointer would look like a separate flag stuck onto the bubble. The outline needs one contour that runs along the body, goes out to the tip and comes back.

Path.op with a union would give one contour and needs little code. It depends on the platform's path operations, though, and it hands back whatever contour Skia produces. The shape here is simple enough to build by hand, so I will do that. Starting at the end of the top-left corner, the contour runs clockwise along the top, right, bottom and left edges, with an arc for each corner. On whichever edge carries the pointer it goes in three extra segments: to the near end of the base, to the tip, and to the far end of the base. On the bottom and left edges the contour travels backwards, so there the base is entered at offset plus mLegSize and left at offset minus mLegSize. A private helper, buildOutline, builds the contour from mRect and the clamped offset. A small addCorner helper draws one corner with arcTo into a reused mArcRect, so onDraw still allocates nothing per frame. I use the RectF form of arcTo rather than the four-float form because the four-float form needs a newer API level.

The fill uses the same single contour. Drawing both the fill and the stroke from one path keeps them exactly aligned, and the old union path is no longer needed.

A stroke is centred on its path, so half of it would fall outside a shape that touches the view's edges, and the view would clip it. I move the whole shape in by half the stroke width, inset. mRect gets inset added on every side as well as the pointer depth on the pointer's side. The tip therefore sits at inset from the view's edge instead of at 0. The offset clamp also gains inset on both bounds, because the body's straight edge now starts inset further along. When no outline is set, mStrokeWidth is 0, inset is 0, and every coordinate is what it is today.

There is one more source of clipping, at the tip. The pointer's depth equals half its base, so the tip is a right angle. With the default miter join, the outer corner of a stroke there reaches about 1.41 times half the stroke width beyond the tip, which is past the inset. A round join reaches exactly half the stroke width, which the inset covers, so the constructor sets the stroke paint's join to ROUND and its style to STROKE.

Children also have to stay clear of the border. updatePadding already rebuilds the padding from mBasePadding and the side. It will now add the stroke width, rounded up with Math.ceil, to all four sides, on top of the leg on the pointer's side. The ordinal trick for choosing the side stays as it is. I update the comment next to it so its worked numbers state that they assume no outline. setStrokeWidth calls updatePadding and invalidate, just as setBubbleParams does. Negative widths are treated as zero, so a bad value cannot shrink the padding below the base.

The public surface is setStrokeColor, setStrokeWidth and getStrokePaint. getStrokePaint mirrors getFillPaint, which one caller already uses to set a shader, so a caller can style the border the same way. The default outline width is 0, and onDraw only draws the stroke when the width is above zero. The default stroke colour is black, but nothing is drawn until a width is set.

The corner radius needs a guard that addRoundRect used to provide. addRoundRect quietly limits the radius when the rectangle is too small. A hand-built arc would not, so buildOutline caps the radius at half the smaller side of mRect, and never lets it go below zero. When the radius ends up as 0, arcTo would get an empty oval, so addCorner draws a line to the corner point instead. The clamp on the offset still uses mRadius as it does today, so where the pointer sits does not change for existing callers.

Here is an example with stroke width 0 and density 2, so mLegSize is 16. The view is 200 by 100, the side is TOP, setRadius(16) has been called and the offset is -1. Today the rectangle is 0,16 to 200,100, the offset becomes 100, and the triangle runs from 84,16 to 100,0 to 116,16. Under the new code inset is 0, mRect is the same, the clamp range is 32 to 168, the offset is 100, and the top edge gets the same three segments 84,16 to 100,0 to 116,16. The filled area is the same and so is the padding. The same view with setStrokeWidth(4) has an inset of 2. mRect becomes 2,18 to 198,98, the clamp range becomes 34 to 166, and the tip moves to 100,2. Its round join reaches exactly to y 0. The top padding becomes the base plus 16 plus 4, and the other sides become the base plus 4.

The existing uses keep working. ModeSelectTipsView and RemoteSettingsFragment set a colour, a shader or a radius. BubblePopupWindow and the description popup set the side and an offset measured from the left edge. BaseEditScheduleFragment and SensitivityFragment move the pointer with setTriangleOffset. With no outline set, all of them get the same geometry and padding as before. The shader set through getFillPaint still applies, because the fill is still drawn with mFillPaint.

There is one edge case I am not changing. If the view is shorter along the pointer's side than twice the sum of radius, leg and inset, the clamp's lower bound is larger than its upper bound and the offset ends up at the lower bound. Today that lets the triangle overlap a rounded corner, and the union hides it. With a single contour the path may fold back on itself at that spot. That only happens for bubbles too small to hold their own pointer, which the current callers probably never produce.

A test should check three things. With zero stroke width, the padding and the path bounds for each of the four sides should equal the values from the current code, for example the TOP case above. With a nonzero width, the path bounds should sit inset by half the width from the view's bounds, and the padding should grow by the rounded-up width on every side. setStrokeWidth with a negative value should leave the padding at its stroke-free value.

The file's header comment says onDraw rebuilds one path from size, radius, side and offset, and that the layout draws a filled rectangle. I will extend it to mention the optional outline and that the outline width is also an input. The comments inside onDraw about the rectangle, the clamp example and the drawing order get rewritten to match the inset and the single contour.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded rectangle with a triangular pointer behind the layout's children, and
- * shifts the padding so children stay clear of the pointer. The side comes from an XML attribute
- * or setBubbleParams. Each change of side re-runs updatePadding from the padding captured at
- * construction. onDraw rebuilds one path from the current size, radius, side and offset on every
+ * Draws a filled rounded rectangle with a triangular pointer behind the layout's children, with an
+ * optional outline around both, and shifts the padding so children stay clear of the pointer and
+ * the outline. The side comes from an XML attribute or setBubbleParams. Each change of side or
+ * outline width re-runs updatePadding from the padding captured at construction. onDraw rebuilds
+ * one single-contour path from the current size, radius, side, offset and outline width on every
  * frame.
  */
 package com.android.bc.component;
@@ -31,9 +32,17 @@
     }
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the optional outline. It is only used while mStrokeWidth is above zero.
+     */
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     /**
+     * Reused for the oval of each rounded corner.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
      * Fixed at 8 dp. It is both the pointer's depth and half the width of its base, and it is also
      * the starting corner radius.
      */
@@ -44,6 +53,10 @@
      */
     private final int[] mBasePadding;
     private float mRadius;
+    /**
+     * The outline width in pixels. 0 means no outline.
+     */
+    private float mStrokeWidth;
     private BubbleLegOrientation mOrientation = BubbleLegOrientation.TOP;
     /**
      * A negative value means the pointer is centred on its side.
@@ -62,6 +75,11 @@
         mLegSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         mRadius = mLegSize;
         mFillPaint.setColor(Color.WHITE);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the pointer's tip inside the half-stroke inset; a miter at the tip's
+        // right angle would reach past it and be clipped by the view's edge.
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mStrokePaint.setColor(Color.BLACK);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleLayout);
             // The attribute's integer is used as the enum ordinal (0 LEFT, 1 TOP, 2 RIGHT, 3
@@ -88,6 +106,27 @@
         invalidate();
     }
 
+    public Paint getStrokePaint() {
+        return mStrokePaint;
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero, the default, draws no outline, and negative values
+     * count as zero. The outline is kept inside the view, and its width is added to the padding on
+     * every side.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0, width);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        updatePadding();
+        invalidate();
+    }
+
     public void setBubbleParams(BubbleLegOrientation orientation, float offset) {
         mOrientation = orientation;
         mLegOffset = offset;
@@ -102,62 +141,106 @@
 
     private void updatePadding() {
         int leg = (int) mLegSize;
+        // The outline sits inside the view on every side, so its full width, rounded up, is added
+        // to all four paddings.
+        int stroke = (int) Math.ceil(mStrokeWidth);
         int side = mOrientation.ordinal();
         // This relies on the enum's ordinals matching setPadding's argument order. For example
-        // RIGHT has ordinal 2, so at density 2 only the right padding grows, by 16 px; reordering
-        // the enum would put the room on the wrong side.
-        setPadding(mBasePadding[0] + (side == 0 ? leg : 0), mBasePadding[1] + (side == 1 ? leg : 0),
-                mBasePadding[2] + (side == 2 ? leg : 0), mBasePadding[3] + (side == 3 ? leg : 0));
+        // RIGHT has ordinal 2, so at density 2 without an outline only the right padding grows, by
+        // 16 px; reordering the enum would put the room on the wrong side.
+        setPadding(mBasePadding[0] + stroke + (side == 0 ? leg : 0),
+                mBasePadding[1] + stroke + (side == 1 ? leg : 0),
+                mBasePadding[2] + stroke + (side == 2 ? leg : 0),
+                mBasePadding[3] + stroke + (side == 3 ? leg : 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // The rectangle is pulled in by the pointer depth only on the pointer's side, leaving that
+        // Half the outline width. The whole shape moves in by this much so the stroke, which is
+        // centred on the path, stays inside the view; without an outline it is 0.
+        float inset = mStrokeWidth / 2;
+        // The body is pulled in by the pointer depth only on the pointer's side, leaving that
         // strip for the triangle.
-        mRect.set(mOrientation == BubbleLegOrientation.LEFT ? mLegSize : 0,
-                mOrientation == BubbleLegOrientation.TOP ? mLegSize : 0,
-                width - (mOrientation == BubbleLegOrientation.RIGHT ? mLegSize : 0),
-                height - (mOrientation == BubbleLegOrientation.BOTTOM ? mLegSize : 0));
-        mPath.reset();
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        mRect.set(inset + (mOrientation == BubbleLegOrientation.LEFT ? mLegSize : 0),
+                inset + (mOrientation == BubbleLegOrientation.TOP ? mLegSize : 0),
+                width - inset - (mOrientation == BubbleLegOrientation.RIGHT ? mLegSize : 0),
+                height - inset - (mOrientation == BubbleLegOrientation.BOTTOM ? mLegSize : 0));
 
         boolean horizontalSide = mOrientation == BubbleLegOrientation.TOP || mOrientation == BubbleLegOrientation.BOTTOM;
         float length = horizontalSide ? width : height;
         // The clamp keeps the pointer's base off the rounded corners. With a length of 200, a
-        // radius of 16 and a pointer of 16, the offset must lie in 32..168, so an offset of 10
-        // becomes 32 and -1 becomes 100.
+        // radius of 16, a pointer of 16 and no outline, the offset must lie in 32..168, so an
+        // offset of 10 becomes 32 and -1 becomes 100.
         float offset = mLegOffset < 0 ? length / 2 : mLegOffset;
-        offset = Math.max(mRadius + mLegSize, Math.min(length - mRadius - mLegSize, offset));
-        // The triangle starts on the bubble's edge at offset minus the pointer size, reaches its
-        // tip on the view's edge at offset, returns to the bubble's edge at offset plus the
-        // pointer size, and close() then joins it back.
-        mPath.moveTo(horizontalSide ? offset - mLegSize : (mOrientation == BubbleLegOrientation.LEFT ? mLegSize : width - mLegSize),
-                horizontalSide ? (mOrientation == BubbleLegOrientation.TOP ? mLegSize : height - mLegSize) : offset - mLegSize);
-        switch (mOrientation) {
-            case LEFT:
-                mPath.lineTo(0, offset);
-                mPath.lineTo(mLegSize, offset + mLegSize);
-                break;
-            case RIGHT:
-                mPath.lineTo(width, offset);
-                mPath.lineTo(width - mLegSize, offset + mLegSize);
-                break;
-            case TOP:
-                mPath.lineTo(offset, 0);
-                mPath.lineTo(offset + mLegSize, mLegSize);
-                break;
-            // This is BOTTOM.
-            default:
-                mPath.lineTo(offset, height);
-                mPath.lineTo(offset + mLegSize, height - mLegSize);
-                break;
-        }
+        offset = Math.max(inset + mRadius + mLegSize, Math.min(length - inset - mRadius - mLegSize, offset));
+        buildOutline(offset);
+        canvas.drawPath(mPath, mFillPaint);
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(mPath, mStrokePaint);
+        }
+        // The fill and outline are drawn before the children, which the layout paints afterwards
+        // in dispatchDraw, so the bubble is their background.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds mPath as one clockwise contour: the rounded body in mRect with the pointer set into
+     * the edge on its side. The pointer's base spans offset minus and plus the pointer size, and
+     * its tip lies the pointer size outside the body at offset. A single contour lets the outline
+     * follow the pointer instead of also stroking the body's edge across the pointer's base.
+     */
+    private void buildOutline(float offset) {
+        float left = mRect.left;
+        float top = mRect.top;
+        float right = mRect.right;
+        float bottom = mRect.bottom;
+        // Like addRoundRect, the corner radius never exceeds half the body's width or height.
+        float r = Math.max(0, Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2));
+        mPath.reset();
+        mPath.moveTo(left + r, top);
+        if (mOrientation == BubbleLegOrientation.TOP) {
+            mPath.lineTo(offset - mLegSize, top);
+            mPath.lineTo(offset, top - mLegSize);
+            mPath.lineTo(offset + mLegSize, top);
+        }
+        mPath.lineTo(right - r, top);
+        addCorner(right - 2 * r, top, r, 270, right, top);
+        if (mOrientation == BubbleLegOrientation.RIGHT) {
+            mPath.lineTo(right, offset - mLegSize);
+            mPath.lineTo(right + mLegSize, offset);
+            mPath.lineTo(right, offset + mLegSize);
+        }
+        mPath.lineTo(right, bottom - r);
+        addCorner(right - 2 * r, bottom - 2 * r, r, 0, right, bottom);
+        if (mOrientation == BubbleLegOrientation.BOTTOM) {
+            mPath.lineTo(offset + mLegSize, bottom);
+            mPath.lineTo(offset, bottom + mLegSize);
+            mPath.lineTo(offset - mLegSize, bottom);
+        }
+        mPath.lineTo(left + r, bottom);
+        addCorner(left, bottom - 2 * r, r, 90, left, bottom);
+        if (mOrientation == BubbleLegOrientation.LEFT) {
+            mPath.lineTo(left, offset + mLegSize);
+            mPath.lineTo(left - mLegSize, offset);
+            mPath.lineTo(left, offset - mLegSize);
+        }
+        mPath.lineTo(left, top + r);
+        addCorner(left, top, r, 180, left, top);
         mPath.close();
-        canvas.drawPath(mPath, mFillPaint);
-        // The fill is drawn before the children, which the layout paints afterwards in
-        // dispatchDraw, so the bubble is their background.
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Adds one quarter arc whose oval starts at ovalLeft, ovalTop, or a straight line to the
+     * square corner when the radius is 0.
+     */
+    private void addCorner(float ovalLeft, float ovalTop, float r, float startAngle, float cornerX, float cornerY) {
+        if (r <= 0) {
+            mPath.lineTo(cornerX, cornerY);
+            return;
+        }
+        mArcRect.set(ovalLeft, ovalTop, ovalLeft + 2 * r, ovalTop + 2 * r);
+        mPath.arcTo(mArcRect, startAngle, 90);
     }
 }
